A negative `nivelEm` in the participa config (it can be set with the config command) makes the level overlay fire over and over. The level is stamped at a second before its own block begins. The next server step then treats that stamp as a leftover from an earlier block, removes it and fires it again. This repeats every step for most of the level window, inflating the fired count and flooding the log. The level should fire once per block, and never land before the block starts. The state sent to clients should report the second that is actually used.

The level overlay in `nivel` is anchored to the block. Its epoch is `d.etapaInicioMs + Math.round(c.nivelEm * 1000.0)`. On later steps the method decides whether the level has already fired by looking at `nivel_1` to `nivel_3` in `d.sobrepostos`. A stamp whose epoch is at least `d.etapaInicioMs - 1000` counts as this block's and ends the method. Anything older is removed as a leftover, the data is marked dirty, and the method goes on to fire.

These two rules only agree while the block's own stamp is at least the block start minus one second. That holds whenever `nivelEm` is zero or positive. Nothing stops `nivelEm` from being negative, though. The config is edited with a generic numeric setter from the command side, and neither the window check nor the epoch computation clamps it.

Take a block that starts at 10000 ms with `nivelEm` set to -2. The epoch becomes 8000. On the first step the window check passes, because t is never below -2.5 and stays under 28 for the first 28 seconds, so the level fires at 8000. On the next step the loop finds `nivel_n` at 8000, compares it with 9000, calls it a leftover, removes it and marks the data dirty. The window check passes again, so it fires again. This goes on every step until t passes 28. Each successful fire bumps `nivelDisparos`, writes an info line and sends an observation. The overlay the clients get keeps being removed and stamped again. The result is one level per step instead of one per block.

The cause is that the stamp can fall before the start of its own block. Earlier-block detection rests on that never happening, so the fix belongs in how the anchor second is read, not in the detection. I want one effective anchor second, equal to `nivelEm` with negatives taken as zero. A level cannot meaningfully be stamped before the block it belongs to exists. With the anchor at the block start or later, the stamp is always at least `d.etapaInicioMs`. That is comfortably above the `- 1000` bound, so the loop recognises it on every later step.

I considered widening the ownership bound instead, so that a stamp counts as this block's if its epoch is at least the smaller of the start and the block's own epoch, minus one second. That keeps negative seconds meaningful. It also reopens the question the bound exists to answer: with a large negative `nivelEm` and short blocks, a previous block's stamp could land inside the widened range and block the current level. Clamping keeps the existing, simple rule true. I also considered remembering the fired block in a static field, the way `chaveBloco` works. But `d.sobrepostos` lives in saved data that is marked dirty, and a static would be lost on restart, so the level would fire again. The epoch test survives that, so I keep it.

The clamp is `Math.max(0.0, c.nivelEm)` in a small package-level helper next to `r3`, so every use reads the same value. `Math.max` passes NaN through, and positive infinity is unchanged. Today a NaN `nivelEm` leaves the window open and anchors at the start, and an infinite one never fires. Neither can cause the refiring loop, so I deliberately leave NaN and positive infinity alone. Only negative values change.

Inside `nivel` I read the effective second once at the top, into a local `em`. The window check, the default-level wait (`em + c.nivelEspera`), the epoch and the number in the info line all use it. If the wait still used the raw negative `nivelEm` while the window used the clamped one, a negative setting would let the default in sooner than `nivelEspera` after the anchor. The log should report the second the level was actually anchored to, not a value it was not stamped at.

The state sent to clients carries `nivEm`. It should go out as the effective second too, still through `r3`. Otherwise a client that uses it would time the level card two seconds before the block begins while the server stamps it at the start. For finite values the only change clients notice is that a negative setting now arrives as 0. NaN already went out as 0 through `r3`, and it still does. I leave `status` printing the raw `nivelEm`. It is the operator's view of what was set, and there is a game test that checks parts of that text. Its format and values stay as they are.

With the same block start of 10000 and `nivelEm` -2, the new code gives `em` 0. The window is t from -0.5 to 30, the epoch is 10000, and the level fires once on the first step. On the next step the loop sees 10000, which is at least 9000, and returns. `nivelDisparos` moves by exactly one for the block, and the line reads "block t 0.00". A value between -1 and 0, such as -0.5, did not loop before, because its stamp at 9500 already passed the bound. It now anchors at the block start instead of half a second before it. That is a small shift, and it is consistent with the rule that a level belongs to its block.

Positive settings are untouched. With `nivelEm` 30 the window is still 29.5 to 60, the epoch is still start plus 30000, and the default still waits until `nivelEm + nivelEspera`. With `nivelEm` 0 nothing changes either.

The comments in `nivel` need to say why the loop can trust the epoch. The epoch comment should show the negative case beside the existing 10000-with-30 example. The `estado` line should say that the value is the effective one.

A test should run `nivel` twice against one block with `nivelEm` -2 and a known level. It should check that `nivelDisparos` is 1, that the stored `nivel_n` epoch equals `etapaInicioMs`, and that the state field `nivEm` reads 0. A positive `nivelEm` run should still produce the old epoch. A NaN run should still anchor at the start.

@@ -69,7 +69,8 @@
             o.addProperty("linha", c.linhaPortador);
             o.addProperty("seg", c.segura);
             o.addProperty("chipS", r3(c.solteChipDepois));
-            o.addProperty("nivEm", r3(c.nivelEm));
+            // The effective second, the one the level is stamped at (a negative nivelEm goes out as 0).
+            o.addProperty("nivEm", r3(nivelEm(c)));
             o.addProperty("nivCanto", c.nivelCartaoCanto);
             o.addProperty("reiCala", c.reiCalaComPrimario);
             o.addProperty("reiEsp", r3(c.reiFalaEspera));
@@ -83,6 +84,12 @@
      * Rounds to three decimals, e.g. 0.3336 gives 0.334.
      */
     static double r3(double v) { return Math.round(v * 1000.0) / 1000.0; }
+
+    /**
+     * The block second the level overlay is anchored to. A negative nivelEm counts as 0: the level
+     * cannot be stamped before its own block starts. NaN and infinities pass through unchanged.
+     */
+    static double nivelEm(AmV4ParticipaConfig c) { return Math.max(0.0, c.nivelEm); }
 
     /** Uma linha com a config e os contadores do braço. */
     public static String status() {
@@ -158,7 +165,9 @@
     static void nivel(MinecraftServer s, AmanhecerDados d, AmV4Dados v,
                       AmV4ParticipaConfig c, long agora) {
         // A level overlay stamped from 1 s before this block's start onward belongs to this block
-        // and ends the method. Older ones are removed.
+        // and ends the method. Older ones are removed. This block's own stamp is never earlier than
+        // its start (see nivelEm(c)), so it is never taken for a leftover and fired again.
+        double em = nivelEm(c);
         for (int n = 1; n <= 3; n++) {
             Long ep = d.sobrepostos.get("nivel_" + n);
             if (ep == null) continue;
@@ -168,7 +177,8 @@
         }
         double t = (agora - d.etapaInicioMs) / 1000.0;
         // With nivelEm 30 the level can fire only while t is between 29.5 and 60 s into the block.
-        if (t < c.nivelEm - 0.5 || t > c.nivelEm + 30.0) return; // fora da janela do nível
+        // A negative nivelEm counts as 0, so nivelEm -2 opens the window at the block start.
+        if (t < em - 0.5 || t > em + 30.0) return; // fora da janela do nível
         int n = v.nivel;
         boolean padrao = false;
         if (n <= 0) {
@@ -176,7 +186,7 @@
             // to 0 disables it.
             int p = (int) Math.round(c.nivelPadrao);
             // Sem nível conhecido: o padrão só entra depois da espera (0 desliga).
-            if (p <= 0 || t < c.nivelEm + c.nivelEspera) return;
+            if (p <= 0 || t < em + c.nivelEspera) return;
             n = p;
             padrao = true;
         }
@@ -184,13 +194,13 @@
         n = Math.max(1, Math.min(3, n));
         String id = "nivel_" + n;
         // The epoch is anchored to the block start rather than to agora. A start of 10000 ms with
-        // nivelEm 30 gives 40000, whichever step fires it.
-        long epoca = d.etapaInicioMs + Math.round(c.nivelEm * 1000.0);
+        // nivelEm 30 gives 40000, whichever step fires it. nivelEm -2 gives 10000, the block start.
+        long epoca = d.etapaInicioMs + Math.round(em * 1000.0);
         if (AmV4ParticipaPonte.disparar(s, id, epoca)) {
             // The counter and the log only move when the bridge reports a fire.
             nivelDisparos++;
             AmV4Servidor.LOG.info("[Amanhecer/v4/participa] overlay {} at {} (block t {}{})",
-                    id, epoca, String.format(Locale.ROOT, "%.2f", c.nivelEm),
+                    id, epoca, String.format(Locale.ROOT, "%.2f", em),
                     padrao ? ", the level was late: the default" : "");
             AmV4Servidor.obs("nivel_sobreposto", id, epoca, padrao);
         }
